The guide flag step of the user store migration takes each bit position from a key's place in an array. The result is saved as guide_flag, so reordering that array, or putting a key in its middle, would silently give migrated users wrong guide state. The one key with reversed meaning is also handled by a name check inside the loop. Make the bit and the polarity of every guide key explicit and independent of listing order, so the stored layout can be read and checked directly. Every existing store must still migrate to exactly the same guide_flag, and the old keys must still be removed.

migrateGuideFlag walks an array of eleven legacy keys and sets bit index of guide_flag for each key whose flag is true. The index is simply the key's position in arrayOf. guide_flag is then written with putInt, so those positions are really a stored format, although nothing in the array says so except the comment above the function and another further down in the loop. Whatever reads guide_flag later probably tests fixed bit numbers, and to check one of them against this migration I have to count entries across four wrapped lines.

The danger lies in harmless-looking cleanups. If someone sorts the array, or puts another key at the front, every later key moves to a different bit and the code still compiles. For example, a store where only IS_SHOWED_TEAM_INVITE_GUIDE is true gives 1 today. With one extra key ahead of it, the same store would give 2, which is the bit that belongs to NEED_SHOW_SWITCH_ACCOUNT_GUIDE. The old keys are removed right after the write, so a wrong value could not be recomputed from them afterwards.

The second awkward part is the polarity of IS_SHOW_SET_PASSWORD_GUIDE. Its bit must be set only when the key is stored as false, and an absent key must count as true. The loop handles this by comparing the key with that one constant and negating the read. A property of the key therefore lives in the control flow, away from the place where the key is listed. Any other key with reversed meaning would fall into the else branch and be read the wrong way round, unless the condition were extended too.

I want one entry per key that states the key, its bit, and the value that leaves the bit clear. That is a small private class, GuideBit, and a private list, guideBits, at the top of the class. clearValue defaults to false because ten of the eleven keys work that way, and only the password entry passes true. One value is enough for both the default and the polarity, because in both existing cases the default for an absent key is also the value that leaves the bit clear.

The test in the loop then becomes a single expression: read the key with clearValue as the default, and set the bit if the result differs from clearValue. For an ordinary key this is getBoolean(key, false) != false, which is the plain read used now. For the password key it is getBoolean(key, true) != true, which equals the present negation. The bits are combined with or, so the order of the list no longer affects the number that is written.

I considered keeping the array and only adding a stronger comment about its order. That would warn a careful reader, but the position would still decide the bit, and the password branch would stay. Two parallel arrays, one for ordinary keys and one for reversed keys, would remove the branch but would make the index even less useful as a bit number. Explicit numbers beside the keys solve both problems, at the cost of a longer listing.

Two concrete stores show that the results match. If only IS_SHOW_SET_PASSWORD_GUIDE is stored, as false, the present code negates the read at index 10 and writes 1 shl 10, which is 1024. The new code reads false, sees that it differs from the clearValue of true, and sets bit 10, so it also writes 1024. If no guide key is stored at all, the password read gives true and the others give false, so both versions write 0.

The cleanup after the write has to use the same source, or the two could drift apart. removeValues takes an array, so I map guideBits to its keys and convert the result with toTypedArray. The removal still happens after putInt, which keeps the existing comment about the reads correct. The comment above the function speaks of one bit per key index and would become false, so it has to point to the list instead, and the header should mention where the bits are fixed. The program constructs UserPrefMigration0To1 with no arguments, and that keeps working because the new members are private and initialise themselves.

A test should pin the layout key by key, not just check one combined value. For each key it should store only the value that sets its bit and expect the matching power of two, from 1 for the team invite key up to 1024 for the password key. Ten true values together with a false password key should give 2047, while an empty store and a store with only a true password key should both give 0. It should also check that all eleven legacy keys are gone afterwards.

@@ -2,13 +2,34 @@
  * Moves a user store from version 0 to 1 in four steps, run in a fixed order. It drops obsolete
  * keys and packs the guide booleans into one int. It then turns two booleans, read from a legacy
  * store named after the team, into sets of team id strings. Both set steps get team_id and the
- * legacy store through migrateFromLegacyTeamStore.
+ * legacy store through migrateFromLegacyTeamStore. The guide_flag bit of each guide key is fixed
+ * in guideBits.
  */
 package com.renvitro.ime.persistent.map.migration
 
 import com.renvitro.ime.persistent.store.PersistentMapStore
 
 class UserPrefMigration0To1 : PersistentMapStore.Migration(0, 1) {
+
+    // One legacy guide boolean and the bit that it sets in guide_flag. The bit stays clear when the
+    // key is stored as clearValue, and an absent key counts as clearValue.
+    private class GuideBit(val key: String, val bit: Int, val clearValue: Boolean = false)
+
+    // guide_flag is stored, so the bit of a key must never change. The order of the entries has no
+    // effect on the result.
+    private val guideBits = listOf(
+        GuideBit(IS_SHOWED_TEAM_INVITE_GUIDE, 0),
+        GuideBit(NEED_SHOW_SWITCH_ACCOUNT_GUIDE, 1),
+        GuideBit(IS_SHOWED_DECRYPT_GUIDE, 2),
+        GuideBit(IS_SHOWED_CONTACT_GUIDE, 3),
+        GuideBit(IS_SHOWED_ADD_CONTACT_GUIDE, 4),
+        GuideBit(IS_SHOWED_AVATAR_GUIDE, 5),
+        GuideBit(IS_SHOWED_DECRYPT_COMPLETE_GUIDE, 6),
+        GuideBit(IS_SHOWED_ENCRYPT_CONTENT, 7),
+        GuideBit(IS_SHOWED_SELECT_CONTACT, 8),
+        GuideBit(IS_SHOWED_ASSIST_CHAT, 9),
+        GuideBit(IS_SHOW_SET_PASSWORD_GUIDE, 10, clearValue = true)
+    )
 
     override fun migrate(persistentMapStore: PersistentMapStore) {
         removeValues(persistentMapStore)
@@ -23,33 +44,22 @@
             "channel_manager", "exclude_index_text"))
     }
 
-    // Packs the legacy guide booleans into one bit field, one bit per key index
+    // Packs the legacy guide booleans into one bit field, at the bits given in guideBits
     private fun migrateGuideFlag(store: PersistentMapStore) {
         var guide_flag = 0
-        val keys = arrayOf(IS_SHOWED_TEAM_INVITE_GUIDE, NEED_SHOW_SWITCH_ACCOUNT_GUIDE,
-            IS_SHOWED_DECRYPT_GUIDE, IS_SHOWED_CONTACT_GUIDE, IS_SHOWED_ADD_CONTACT_GUIDE,
-            IS_SHOWED_AVATAR_GUIDE, IS_SHOWED_DECRYPT_COMPLETE_GUIDE, IS_SHOWED_ENCRYPT_CONTENT,
-            IS_SHOWED_SELECT_CONTACT, IS_SHOWED_ASSIST_CHAT, IS_SHOW_SET_PASSWORD_GUIDE)
 
-        keys.forEachIndexed { index, key ->
-            val flag = if (key == IS_SHOW_SET_PASSWORD_GUIDE) {
-                // This key's meaning is reversed, so its bit is set only when it is stored as
-                // false. An absent key counts as true and leaves the bit clear.
-                !store.getBoolean(IS_SHOW_SET_PASSWORD_GUIDE, true)
-            } else {
-                store.getBoolean(key, false)
-            }
-            if (flag) {
-                // Bit positions follow the array order. If only the password key is false, the
-                // result is 1 shl 10 = 1024. If only the first key is true, the result is 1.
-                guide_flag = guide_flag or (1 shl index)
+        guideBits.forEach { guide ->
+            if (store.getBoolean(guide.key, guide.clearValue) != guide.clearValue) {
+                // If only the password key is stored and is false, the result is 1 shl 10 = 1024.
+                // If only the team invite key is true, the result is 1.
+                guide_flag = guide_flag or (1 shl guide.bit)
             }
         }
 
         store.putInt("guide_flag", guide_flag)
         // The old keys are removed only after guide_flag is written, so the reads above still see
         // them.
-        store.removeValues(keys)
+        store.removeValues(guideBits.map { it.key }.toTypedArray())
     }
 
     private fun migrateSnapEnable(store: PersistentMapStore) {
